Choosing a prayer on the expandable prayer list does not reliably open exactly one details screen. Two quick taps on prayer rows start two navigations. Each random pick request adds another observer, and every value that arrives navigates again, so several details screens can stack up or the second navigation can fail.

One choice should open one prayer. While a prayer is being opened, further taps and random requests should be ignored. A newer random request should replace one still waiting, and choosing a row should cancel it. Once the user is back on the list, everything must work again.

There are two ways to reach a prayer from this screen, and neither knows about the other. The click listener returned by invoke builds a bundle from prayer.itemId and calls navigate on the clicked view's controller. openRandomPrayer observes the LiveData from getRandomPrayer and calls navigate from inside the observer. Nothing in either path records that a navigation has already started, and that is the root of the problem.

The row path fails on a quick second tap. NavController moves its current destination as soon as navigate is called, while the list's view stays on screen until the fragment transaction runs. A second click that was already queued therefore runs against the details destination. The action action_prayersExpandableFragment_to_singlePrayerFragment appears, from its name, to belong to the list destination, so the second call probably throws IllegalArgumentException because the action is unknown there.

The random path fails differently. Its action is global, so it stays valid from the details screen, and a second navigate puts another details screen on top of the first. This can happen in two ways: the LiveData emits more than once before the view is destroyed, or openRandomPrayer is called several times and each call registers its own observer on viewLifecycleOwner.

Take two quick taps, first on prayer A and then on prayer B. Today both listeners call navigate, the first with A's itemId and the second with B's. With the new code the first tap finds isOpeningPrayer false, sets it to true and navigates to A. The second tap finds it true and returns, so only A opens.

Now take three calls to openRandomPrayer before any value has arrived, with each call returning its own LiveData. Today three observers are registered, and three values delivered while the view is still started mean three navigate calls. With the new code, the second and third calls each remove the observer of the pick before them. Only the third LiveData is still observed, and its first value opens one prayer. If that LiveData emits again, nobody is listening, because openPrayer removes the observer before it navigates.

I route both paths through one private function, openPrayer, instead of guarding each separately. Separate guards would still let a row tap and a random value open two screens between them, because they share no state. The function takes the action id and the finished bundle, so the row keeps its own action and the random pick keeps the global one. It looks up the controller through the fragment, as the random path already does. For a row inside this fragment's view that should be the same controller as the one found from the clicked view, and the lookup now happens only after the guard has passed.

I considered checking that the lifecycle is still resumed before navigating, but it leaves a gap. The fragment stays resumed until the pending transaction executes, so two clicks handled before that would both pass. Comparing the controller's current destination with an expected id would also work for rows, but it ties the fragment to one place in the navigation graph, and the global action suggests that the random path should not depend on that. A flag set in the same call that navigates has neither problem.

The flag has to be cleared at the right moment, or the list would stop responding after the first prayer. The details screen is a fragment destination judging by its name, so opening it stops this fragment, and coming back starts it again. onStart is therefore where isOpeningPrayer goes back to false. A random value that waited while the app was in the background is delivered only after onStart has returned, because the view's lifecycle moves to started after that callback, so the flag cannot swallow it. If details ever became a dialog destination, the list would stay started underneath and this reset point would need another look.

For a random pick that has not arrived yet, I let a new request replace the old one instead of ignoring the new one. Ignoring it would be simpler, but a pick that never delivers a value would then block the feature for as long as the view lives, whereas today a second tap at least asks again. Replacing it keeps that retry. A row tap made while a pick is pending also cancels the pick, since openPrayer drops it first, so the user gets the prayer they explicitly chose.

pendingRandomPrayer is typed as LiveData<*> because the fragment only needs to remove observers from it; the emitted value is read inside the observer, where its type is known. I assign the field before calling observe, because a LiveData that already holds a value can deliver it during that call, and openPrayer must be able to remove the observer at that point. When the view is destroyed, LiveData removes the observer by itself, so onDestroyView only clears the reference.

One thing still has to be checked in the view model. If getRandomPrayer returns a single shared LiveData that still holds the previous pick, the first value delivered would be that old one, and the fragment would now stop at it. Today the same stale value also triggers a navigation, with the fresh one possibly stacked on top. If it works that way, the fix belongs in the view model; a fresh LiveData per call needs nothing more.

Dependency injection fills in this fragment's prayersToPrayerCategoriesMapper, and neither the constructor nor that property changes. openRandomPrayer keeps its signature. Tests should cover two clicks in a row giving one navigate call with the first prayer's itemId, a pick that emits twice giving one call, and a second request making the first one's value harmless. They should also cover a row click cancelling a pending pick, and a row working again after the fragment has been stopped and started.

@@ -3,7 +3,9 @@
  * prayer or a random pick is chosen. The first view creation inflates the binding, takes the view
  * model from the base class factory, attaches the adapter and observes the prayer list. Each
  * emitted list is mapped into categories and submitted. The fragment is also the click handler
- * passed down through both adapters, so each prayer row navigates with that prayer's itemId.
+ * passed down through both adapters, so each prayer row navigates with that prayer's itemId. Rows
+ * and random picks open prayers through the same function, which lets one choice open one details
+ * screen and ignores further choices until the list is started again.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.expandable.ui
 
@@ -12,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController as findFragmentNavController
 
 import com.caltevel.catholicprayerbook.R
@@ -39,6 +41,12 @@
     lateinit var prayersExpandableViewModel: PrayersExpandableViewModel
     private var adapter = PrayersExpandableAdapter(this)
 
+    // True from the moment a details screen is requested until this fragment is started again.
+    private var isOpeningPrayer = false
+
+    // The random pick that is still being waited for, or null when there is none.
+    private var pendingRandomPrayer: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,13 @@
             observePrayers()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opening the details screen stops this fragment, so being started again means that the
+        // user is back on the list and may choose another prayer.
+        isOpeningPrayer = false
     }
 
     private fun instantiateViewModel() {
@@ -79,27 +94,54 @@
     }
 
     override fun invoke(prayer: PrayerDomain) = View.OnClickListener {
-        val bundle = PrayerDetailsFragmentArgs.Builder(prayer.itemId).build().toBundle()
-        // Navigates through the clicked view's controller, with only the prayer's itemId in the
-        // arguments bundle.
-        it.findNavController().navigate(
-            R.id.action_prayersExpandableFragment_to_singlePrayerFragment, bundle
+        // Only the prayer's itemId goes into the arguments bundle.
+        openPrayer(
+            R.id.action_prayersExpandableFragment_to_singlePrayerFragment,
+            PrayerDetailsFragmentArgs.Builder(prayer.itemId).build().toBundle()
         )
     }
 
+    /**
+     * Opens the details screen of a random prayer. A call replaces an earlier pick that has not
+     * arrived yet, and does nothing while a prayer is already being opened.
+     */
     fun openRandomPrayer() {
-        // Navigates on each emission of the LiveData returned by getRandomPrayer, which is
-        // observed for the view lifecycle and uses the global action to the same details screen.
-        prayersExpandableViewModel.getRandomPrayer().observe(viewLifecycleOwner, { prayer ->
-            findFragmentNavController().navigate(
+        if (isOpeningPrayer) return
+        dropPendingRandomPrayer()
+        val randomPrayer = prayersExpandableViewModel.getRandomPrayer()
+        // Stored before observing, because a value that is already there is delivered during the
+        // observe call and openPrayer has to be able to remove the observer then.
+        pendingRandomPrayer = randomPrayer
+        randomPrayer.observe(viewLifecycleOwner, { prayer ->
+            openPrayer(
                 R.id.action_global_singlePrayerFragment,
                 PrayerDetailsFragmentArgs.Builder(prayer.itemId).build().toBundle()
             )
         })
     }
 
+    private fun openPrayer(actionId: Int, bundle: Bundle) {
+        // The list stays clickable until the details screen has replaced it, so a second choice
+        // can still arrive here after the first one has navigated.
+        if (isOpeningPrayer) return
+        isOpeningPrayer = true
+        dropPendingRandomPrayer()
+        findFragmentNavController().navigate(actionId, bundle)
+    }
+
+    private fun dropPendingRandomPrayer() {
+        pendingRandomPrayer?.removeObservers(viewLifecycleOwner)
+        pendingRandomPrayer = null
+    }
+
     override fun onStop() {
         super.onStop()
         setShimmerVisibility(false)
     }
+
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle, so only the reference is cleared here.
+        pendingRandomPrayer = null
+        super.onDestroyView()
+    }
 }
